Both parseResponse overloads give their caller nothing back. An answer that cannot be decoded, an answer with no page in it, and an answer that replaces the whole page all look the same from outside; the only trace of a failure is a log line. A caller also cannot tell a page-data-only update from one that touches the components. Let callers learn whether the answer was read, was unreadable or held nothing to read, and which parts of the page it brought. Existing calls must keep compiling, and what ends up in the context, the exceptions and the log text must stay as they are.

parseResponse is the point where a server answer becomes page state, and it is void in both forms. The envelope overload has two quiet exits: a response that is null or has no bytes, and a catch that logs "parse response failed: " with the exception's message and returns. The JSONObject overload has another for null data or a null context. After any of these the context is as it was, and the caller learns nothing about which exit was taken, or whether one was taken at all.

The successful path is just as silent. The method sets the template list only when there is a "container", global and linkage only when their keys are present, the protocol version only when the endpoint names one, and goes to ParseService only when there is a "hierarchy". These are five independent decisions, each made here and then forgotten. A screen that wants to refresh only what moved, or show an error for an unreadable answer, has no basis for doing so.

A caller cannot reliably reconstruct this from the context. With {"global": null} the key is present, so global is set to null; with {} the key is absent and the old value stays. If global is already null beforehand, the two end in the same state. An answer that repeats the current values has the same problem. The method that checks the keys is the only place that knows, so the knowledge should leave from here.

I make both overloads return a small value type, ParseResult, with a status and a set of sections. The callers in the program, such as UltronInstance and ViewEngine, invoke parseResponse as a plain statement, so going from void to a returned value leaves them valid source. They do have to be recompiled, since the return type is part of the method's binary signature. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it still has to be checked.

A boolean would be the smallest answer, but it folds together cases that call for different reactions. An answer with no "data" is probably a business reply without a page, while bytes that do not decode point to a transport or server fault. So the status has three values: SKIPPED when there is nothing to read or no context to fill, UNREADABLE when decoding fails, and READ when the page data has been gone through.

Another way is to keep the last outcome in a field of the helper and offer a getter. That leaves the signatures alone, but the helper can be kept and used for many answers, and then the getter may describe a different answer from the one the caller has in mind. It is also useless for a helper that is created, used once and dropped in a single expression, as ViewEngine does. A returned value belongs to exactly one call.

A listener is heavier still and brings questions of registration and order for something that is fully known when the method returns. Throwing on unreadable input would be the blunt alternative, but it breaks callers that rely today on the catch absorbing the failure. I keep the catch and its log text and only give the caller something to look at.

For the sections I use an enum and an EnumSet: TEMPLATES, GLOBAL, LINKAGE, PROTOCOL_VERSION and COMPONENTS. Each is recorded right after the setter it describes, inside the same condition, so the record cannot drift from what is applied. COMPONENTS is recorded after doExecute returns. It means that the answer had a hierarchy and went through ParseService, not that every component came out well; this class does not judge that, and the comment on the constant says no more than that.

Take the envelope {"data": {"global": null}}. Under the present lines the context's global becomes null, no hierarchy is found, and the method returns with nothing to show. Under the new lines the same setter call happens and the caller receives READ with the single section GLOBAL. With {"data": {}} the context is untouched in both, and the result is READ with an empty set, which is different from SKIPPED: a page was there, it just brought nothing.

Take bytes that hold <html> instead of JSON, the sort of thing a gateway may send. Today parseObject throws, the catch logs it, and the caller carries on as if the page had been refreshed. With the new lines the log entry is identical and the result is UNREADABLE with no sections. An envelope of {} has no "data", so null goes to the other overload and its null check answers SKIPPED.

Some boundaries deserve care. A "container" without its own "data" still calls setDynamicTemplateList, so TEMPLATES is reported even though the new list is empty; the section says the answer replaced the list, not that the list has content. An endpoint without a protocolVersion reports nothing, because nothing is overwritten. A null linkage under a present key counts as LINKAGE for the same reason that a null global counts as GLOBAL.

I do not widen the catch. If a section has the wrong shape and reading it throws in the JSONObject overload, that exception still reaches the caller, and no result is returned for that call. Turning it into UNREADABLE would be misleading, because earlier sections may already be in the context by then, while UNREADABLE is meant to guarantee that nothing has changed. That keeps the meaning sharp: anything other than READ means an untouched context.

The result must not be editable by whoever receives it, so its constructor is private, its fields are final and the set is handed out through Collections.unmodifiableSet. The local EnumSet is not reused after the result is built, so wrapping it without a copy is enough. A small has method spares callers the set lookup in the common question of whether the components were parsed. The opening comment also gains a sentence, since it describes what an answer does and should mention what comes back.

A test should pin each status once: a null response and an envelope without "data" for SKIPPED, undecodable bytes for UNREADABLE, and an empty page for READ with no sections. It should then check each section key alone, including the explicit null for global and linkage, the empty container, and an endpoint lacking its version. One case with a hierarchy should show COMPONENTS next to the other sections, and one without should show it missing. Alongside the result, each case should assert the context's values, so that the report and the state are held to agree.

@@ -4,6 +4,7 @@
  * linkage and protocol version, then hands off to ParseService when a hierarchy is present.
  * Templates go into the context before ParseService runs, so the component parse reads the new
  * list. A section absent from the answer leaves the context's earlier value in place.
+ * The returned ParseResult says whether the answer was read and which sections it brought.
  */
 package com.taobao.android.ultron.datamodel.imp;
 
@@ -16,9 +17,12 @@
 import com.taobao.android.ultron.common.utils.UnifyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -36,11 +40,15 @@
         mDMContext = dmContext;
     }
 
-    /** The answer's envelope: its "data" is the page. */
-    public void parseResponse(MtopResponse mtopResponse) {
+    /**
+     * The answer's envelope: its "data" is the page.
+     *
+     * @return what the answer did to the context, never null
+     */
+    public ParseResult parseResponse(MtopResponse mtopResponse) {
         // A null response, or one without bytes, leaves the context unchanged.
         if (mtopResponse == null || mtopResponse.getBytedata() == null) {
-            return;
+            return ParseResult.unchanged(ParseResult.Status.SKIPPED);
         }
         JSONObject envelope;
         // A decode or JSON failure is logged, and the context stays untouched.
@@ -48,41 +56,54 @@
             envelope = JSON.parseObject(new String(mtopResponse.getBytedata(), "UTF-8"));
         } catch (Exception e) {
             UnifyLog.e(TAG, "parse response failed: " + e.getMessage());
-            return;
+            return ParseResult.unchanged(ParseResult.Status.UNREADABLE);
         }
         // A missing envelope or "data" passes null, which the other overload ignores.
-        parseResponse(envelope == null ? null : envelope.getJSONObject("data"));
-    }
-
-    public void parseResponse(JSONObject data) {
+        return parseResponse(envelope == null ? null : envelope.getJSONObject("data"));
+    }
+
+    /**
+     * The page itself, already taken out of its envelope.
+     *
+     * @return what the page did to the context, never null
+     */
+    public ParseResult parseResponse(JSONObject data) {
         if (data == null || mDMContext == null) {
-            return;
-        }
+            return ParseResult.unchanged(ParseResult.Status.SKIPPED);
+        }
+        // Each section is noted right after it is applied, so the result matches the context.
+        Set<ParseResult.Section> sections = EnumSet.noneOf(ParseResult.Section.class);
         JSONObject container = data.getJSONObject("container");
         // With no "container", the previous template list stays. A "container" without "data"
         // installs an empty list.
         if (container != null) {
             mDMContext.setDynamicTemplateList(parseTemplates(container.getJSONArray("data")));
+            sections.add(ParseResult.Section.TEMPLATES);
         }
         // containsKey, not a null check: {"global": null} sets global to null, while an absent key
         // keeps the old value. Likewise, {"linkage": null} clears both linkage and input.
         if (data.containsKey("global")) {
             mDMContext.setGlobal(data.getJSONObject("global"));
+            sections.add(ParseResult.Section.GLOBAL);
         }
         if (data.containsKey("linkage")) {
             mDMContext.setLinkage(data.getJSONObject("linkage"));
+            sections.add(ParseResult.Section.LINKAGE);
         }
         JSONObject endpoint = data.getJSONObject("endpoint");
         // The protocol version is overwritten only when the answer names one.
         if (endpoint != null && endpoint.getString("protocolVersion") != null) {
             mDMContext.setProtocolVersion(endpoint.getString("protocolVersion"));
+            sections.add(ParseResult.Section.PROTOCOL_VERSION);
         }
         if (data.getJSONObject("hierarchy") == null) {
             // Without a hierarchy, only the page data is updated and the components stay as they
             // were.
-            return;
+            return new ParseResult(ParseResult.Status.READ, sections);
         }
         mParseService.doExecute(mDMContext, data, null);
+        sections.add(ParseResult.Section.COMPONENTS);
+        return new ParseResult(ParseResult.Status.READ, sections);
     }
 
     /**
@@ -139,6 +160,56 @@
         return map;
     }
 
+    /** What one answer did to the context. With any status but READ, the context is untouched. */
+    public static class ParseResult {
+        public enum Status {
+            /** Nothing to read: no response, no bytes, no "data", or no context to fill. */
+            SKIPPED,
+            /** The bytes did not decode as a JSON object; the failure is in the log. */
+            UNREADABLE,
+            /** The page was read; getSections() names what it brought, possibly nothing. */
+            READ
+        }
+
+        /** A part of the page that an answer can bring. */
+        public enum Section {
+            /** The template list was replaced, perhaps by an empty one. */
+            TEMPLATES,
+            /** The answer had the "global" key, even if its value was null. */
+            GLOBAL,
+            /** The answer had the "linkage" key, even if its value was null. */
+            LINKAGE,
+            PROTOCOL_VERSION,
+            /** The answer had a hierarchy and went through ParseService. */
+            COMPONENTS
+        }
+
+        private final Status mStatus;
+        private final Set<Section> mSections;
+
+        private ParseResult(Status status, Set<Section> sections) {
+            mStatus = status;
+            mSections = Collections.unmodifiableSet(sections);
+        }
+
+        private static ParseResult unchanged(Status status) {
+            return new ParseResult(status, EnumSet.noneOf(Section.class));
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /** The sections the answer brought, as a read-only set; empty unless the status is READ. */
+        public Set<Section> getSections() {
+            return mSections;
+        }
+
+        public boolean has(Section section) {
+            return mSections.contains(section);
+        }
+    }
+
     public static class TemplateInfo {
         public String name;
         public String version;
